The link dialog in the new-message screen does not keep track of the parse it starts. Tapping submit again while a parse is running starts another request and another progress dialog, and each reply attaches its own link. Closing the dialog while a parse is pending does not stop it: the progress dialog stays up until the network answers, and the link is still attached even though the user backed out. Only one parse should run per dialog, and a result that arrives after the dialog has closed should be dropped.

The submit listener reads the typed text, checks it with PatternUtils.isUrlLink, then builds a new ProgressDialogHelper in a local variable, shows it, and calls MessageAsyncNetService.parseUrlForShare. The anonymous listener captures that local helper and the typed input. On success it calls NewBingFragment.refreshLink with the converted article, dismisses the progress dialog and dismisses the fragment. On a failure it dismisses the progress dialog and, unless ErrorHandleUtil.handleBaseError deals with the error, builds a fallback ArticleItem from the input, refreshes the link and dismisses.

Nothing in this flow records that a request is in flight. Every tap on mTvSubmit that passes the URL check starts a fresh request with a fresh helper. The progress dialog probably blocks most touches once it is up, but nothing in the file relies on that, and it does not cover taps that land before it is shown. If two requests go out, both callbacks run to the end, so refreshLink is called twice and dismiss() is called twice. Which link ends up attached depends on which reply comes last.

The other problem is what happens when the window closes before the reply arrives. The root frame's click listener calls dismiss() directly, and a back press probably closes the dialog through the normal DialogFragment path. Neither path can reach the local progressDialogHelper, so that dialog stays on screen until the network returns. When the reply does come, the callback still calls NewBingFragment.refreshLink. The user closed the window to abandon the link, and it gets attached anyway. It also calls dismiss() on a fragment that is already gone.

My fix is to give the dialog its own record of the pending parse: a counter mParseRequestId, a flag mParsing, and the current ProgressDialogHelper held in a field instead of a local. Each submit takes a new id with ++mParseRequestId, sets mParsing, and captures the id in a final local that the listener closes over. Each callback first calls a small finishParse(requestId). That method returns false unless the id still matches and a parse is still marked running. When the result is current, it clears the flag, dismisses the progress dialog and drops the field. A callback that gets false returns at once, without touching the link or the window.

Closing the window is handled by overriding DialogFragment.onDismiss(DialogInterface). It is the one hook that both the root-frame tap and the dialog's own close path end up in, so I do not have to chase each way the window can go away. After super.onDismiss it calls cancelPendingParse. That method bumps mParseRequestId, clears mParsing, and dismisses and drops any progress dialog still showing. The override needs imports for android.content.DialogInterface and androidx.annotation.NonNull. When the host goes away, DialogFragment tears down its dialog, so this path probably runs then as well.

The submit listener's new first step is to return early while mParsing is set. I chose a counter plus a flag over a bare boolean on purpose. With only a boolean, clearing it on close would let a late callback from the abandoned request pass the check if a new submit had set it again in the meantime. The id makes every late reply stale by construction. The flag alone answers the cheaper question of whether a submit may start now.

I also considered disabling mTvSubmit while a parse runs and re-enabling it in the callbacks. That changes the look of the button, relies on the layout not restyling a disabled view, and still does not address a result that arrives after the window has closed. The early return and the id check cover both cases without touching the layout.

Our own dismiss() inside the callbacks also ends up in onDismiss and therefore in cancelPendingParse. That is harmless. By then finishParse has already cleared the flag and dropped the helper, and refreshLink has already run, so the extra increment only invalidates an id nobody is waiting on. The order within the success path changes slightly: the progress dialog is now dismissed before refreshLink rather than after. That has no visible effect beyond the spinner closing a moment earlier.

For the failure path handled by handleBaseError, finishParse has already cleared mParsing and the progress dialog before the check. The window stays open as today, and the next submit starts a new request with a new id. The fallback path still builds the ArticleItem with url and summary set to the typed input, refreshes the link and dismisses, exactly as before, as long as the result is current.

Take a valid URL typed and submit tapped twice in quick succession. Today the first tap shows progress dialog A and sends request one, and the second shows dialog B and sends request two. When both replies succeed, refreshLink runs twice and dismiss() runs twice. With the new lines, the first tap sets mParseRequestId to 1 and mParsing to true. The second tap sees mParsing and returns. One reply arrives, finishParse(1) returns true, and one link is attached.

Now take a valid URL submitted and the root frame tapped before the reply. Today the dialog closes, the progress dialog stays up, and the later reply attaches the link. With the new lines, onDismiss runs cancelPendingParse, so mParseRequestId goes from 1 to 2, mParsing becomes false, and the progress dialog is dismissed right away. When the reply comes, finishParse(1) sees 1 against 2 and returns false, so nothing is attached and dismiss() is not called again.

A few comments need to change along with this. The file header should say that only one parse runs at a time and that a pending parse is dropped when the dialog closes. The root-frame comment should say that the tap abandons any pending parse. The old line claiming that a new progress dialog is created for each submit and that every callback path dismisses it is no longer how things work, so it gets replaced. The new methods get short comments on what counts as a stale result.

A test should pin three things. A second submit while a parse is pending does not call parseUrlForShare again. After the window is dismissed during a parse, neither a success nor an unhandled failure reaches NewBingFragment.refreshLink. And a failure handled by handleBaseError leaves the window open and lets the next submit send a fresh request. Callers still create the dialog with the no-argument constructor and show it as before, so nothing outside this class changes.

@@ -4,10 +4,13 @@
  * to fetch article details. On success the parsed article goes to NewBingFragment.refreshLink as a
  * BingHyperlink and the dialog closes. On a network failure that ErrorHandleUtil does not handle,
  * a bare article built from the typed text is used instead. Invalid input only shows a toast, and
- * a tap on the root frame dismisses the dialog.
+ * a tap on the root frame dismisses the dialog. Only one parse runs at a time; further submits are
+ * ignored until it ends, and a parse still pending when the dialog closes is dropped without
+ * attaching a link.
  */
 package com.selnotro.atwork.modules.bing.component;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +40,16 @@
     private FrameLayout mFlRoot;
     private EditText mEtInputUrl;
     private TextView mTvSubmit;
+
+    /**
+     * Identifies the parse whose result may still be applied. Each submit takes a new value, and
+     * closing the window moves it on so that a late reply is recognised as stale.
+     */
+    private int mParseRequestId = 0;
+
+    private boolean mParsing = false;
+
+    private ProgressDialogHelper mProgressDialogHelper;
 
 
     @Override
@@ -73,6 +87,38 @@
         registerListener();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // However the window was closed, a parse still in flight must no longer attach its result.
+        cancelPendingParse();
+    }
+
+    private void cancelPendingParse() {
+        mParseRequestId++;
+        mParsing = false;
+        if (null != mProgressDialogHelper) {
+            mProgressDialogHelper.dismiss();
+            mProgressDialogHelper = null;
+        }
+    }
+
+    /**
+     * Ends the parse identified by requestId and tells whether its result may still be applied.
+     * A result is stale once the window has been closed since the request was sent.
+     */
+    private boolean finishParse(int requestId) {
+        if (requestId != mParseRequestId || !mParsing) {
+            return false;
+        }
+        mParsing = false;
+        if (null != mProgressDialogHelper) {
+            mProgressDialogHelper.dismiss();
+            mProgressDialogHelper = null;
+        }
+        return true;
+    }
+
 
 
     private void findViews(View popupView) {
@@ -84,30 +130,41 @@
 
 
     private void registerListener() {
-        // Tapping the root frame closes the dialog; child views that handle clicks themselves,
-        // such as submit, do not trigger it.
+        // Tapping the root frame closes the dialog and abandons any parse still in flight; child
+        // views that handle clicks themselves, such as submit, do not trigger it.
         mFlRoot.setOnClickListener(v -> {
             dismiss();
         });
 
         mTvSubmit.setOnClickListener(v -> {
+            if (mParsing) {
+                // A parse is already running for this window; another tap must not start a second
+                // request or attach a second link.
+                return;
+            }
             String input = mEtInputUrl.getText().toString();
             if (PatternUtils.isUrlLink(input)) {
-                // A new progress dialog is created for each submit, and every callback path
-                // dismisses it.
-                ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(getActivity());
-                progressDialogHelper.show();
+                // The progress dialog is kept in a field so that closing the window can dismiss it,
+                // and each callback first checks that its request is still the current one.
+                final int requestId = ++mParseRequestId;
+                mParsing = true;
+                mProgressDialogHelper = new ProgressDialogHelper(getActivity());
+                mProgressDialogHelper.show();
                 MessageAsyncNetService.parseUrlForShare(BaseApplicationLike.baseContext, input, new MessageAsyncNetService.OnParseUrlForShareListener() {
                     @Override
                     public void onParseSuccess(ArticleItem articleItem) {
+                        if (!finishParse(requestId)) {
+                            return;
+                        }
                         NewBingFragment.refreshLink(BingHyperlink.getBingHyperlink(articleItem));
-                        progressDialogHelper.dismiss();
                         dismiss();
                     }
 
                     @Override
                     public void networkFail(int errorCode, String errorMsg) {
-                        progressDialogHelper.dismiss();
+                        if (!finishParse(requestId)) {
+                            return;
+                        }
                         // When handleBaseError deals with the error, the dialog stays open so the
                         // user can retry. Otherwise the typed text becomes both the url and the
                         // summary of a fallback link.
